A component's dependency count and its event sender go wrong when several threads use the component at once. Two simultaneous retains can be counted as one, so the service may later be stopped while something still depends on it. A sender installed just as the first event is dispatched can be silently replaced by the default one, and clearing the sender at a bad moment can crash the dispatch. Every retain and release must count, and an installed sender must stay in place. Single-threaded behaviour, public members and log texts should stay as they are.

The two pieces of state I care about are `mDependCount` and `mEventSender`. Both are plain public fields, and both are changed by sequences of steps that only work if one thread runs them from start to finish. Nothing in `retain`, `release`, `dispatchEvent` or `setIEventSender` enforces that. Components raise events from wherever their work happens, which is probably not always the main thread, so I don't want this base class to depend silently on a single caller at a time.

The count is the simpler case. `mDependCount++` is a read, an addition and a write. Say the count is 1 and two threads call `retain` together. Both can read 1 and both write 2, although there are now three holders. The first release then gives 1 and the second gives 0, while one holder is still there. The service manager releases, then checks whether `getDependCount()` is at or below zero, and calls `onStop` if so. A lost increment therefore turns into a component stopped under somebody who still needs it. A lost decrement does the opposite and keeps the component running for good.

The log suffers as well. `retain` and `release` read `mDependCount` again to fill in the message, so with two threads both lines can show the same number even when both increments landed. Those lines are the natural thing to read when chasing a count that looks off, so each should report the value its own call produced.

The sender has a check-then-act problem. `dispatchEvent` sees `mEventSender == null`, builds the default dispatcher and stores it. If another thread calls `setIEventSender(custom)` between the check and the store, the default overwrites the custom sender. From then on every event goes to `absXServiceCallback` and the custom sender receives nothing, with no error to point at. That is worse than one misrouted event, because the default is kept for all later calls.

There is a second hole in the same method. The final call reads `mEventSender` afresh. If the field is non-null at the check and another thread passes null to `setIEventSender` before the call, the dispatch throws a `NullPointerException`. Reading the field once into a local closes this: the event goes to the sender that was current when the dispatch began, which is a reasonable answer for two overlapping calls.

For the count, the obvious tool is an `AtomicInteger`, but `mDependCount` is a public `int`, and changing its type would break any subclass that reads it. An `AtomicIntegerFieldUpdater` would keep the type, yet it finds the field by a name held in a string, which is fragile on Android where shrinkers rename fields. A small private lock around the increment and the decrement is plain and keeps the field's declared type. I also make the field volatile, so that unlocked readers see the latest value. Volatile alone would not be enough, since `++` stays three steps, and the field comment should say so.

With the lock, the earlier example comes out right. Starting from 1, one thread writes 2 and the other is then forced to read 2 and write 3. The messages are `retain 2` and `retain 3`, each taken from a local copied inside the lock. Two releases bring the count to 1, and the remaining holder keeps the component alive. With a single thread the numbers and message texts are exactly what they are today.

For the sender, the fast path is a volatile read into a local. Only when that is null do I go to a private helper that checks again under a lock and creates the default if there is still none. `setIEventSender` takes the same lock. A custom sender is then either stored before the second check, in which case the helper returns it, or stored after the default, in which case it replaces it. In neither order does it get lost. Two first dispatches racing each other also end up sharing one default dispatcher instead of building two.

I could declare the methods synchronized, which is shorter, but that would hold the component's own monitor while a sender runs. A receiver may do anything, including waiting for another thread that wants to retain the same component, and that is a deadlock. So the sender is called with no lock held, and the logger likewise. I use two private lock objects, not `this`, so that subclasses which synchronize on themselves don't get tangled up with either. The count and the sender have nothing to do with each other, so one lock for both would only create needless waiting.

Because logging happens outside the lock, two lines from different threads may appear in the opposite order to the changes. That seems acceptable: each line carries the right number for its own call, and I would rather not run a logger inside a critical section.

Some behaviour I leave alone on purpose. `release` still has no lower bound, as its comment says, so a release without a matching retain still goes from 0 to -1; altering that is a separate decision about what the count means. Passing null to `setIEventSender` still brings the default back at the next dispatch. `mOnStartTimes` is incremented directly by the service manager, so a lock in here could not protect it anyway.

One limit deserves stating. The manager's release and its later look at `getDependCount()` are two calls. With a count of 2 and two threads releasing, both may look after both decrements, see 0, and each decide to stop the component. Having `release` return the new value would help, but it changes the signature and would break any subclass that overrides it as void. Whether the manager already serializes its stop path still has to be checked there. What this class can guarantee is that the number itself is correct.

A test should start several threads that each retain many times, join them, and expect the exact total, then release the same number and expect 0. For the sender, a deterministic test works better than a race: set a custom sender, dispatch, and check that the callback is bypassed; set null, dispatch, and check that the callback gets the component and the event. A sender that calls `setIEventSender` from another thread and waits for it during its own dispatch would also pin down that no lock is held at that point.

@@ -4,6 +4,8 @@
  * are taken from ComponentEnvHolder when an instance is created. retain and release move the count
  * up and down and log each change. dispatchEvent uses the sender set through setIEventSender; if
  * none was set, it builds one that hands events to the shared service callback.
+ * The count and the sender may be used from several threads at once. Each has a lock of its own,
+ * and neither lock is held while the logger or a sender runs.
  */
 package app.core;
 
@@ -18,8 +20,15 @@
 public abstract class ComponentService {
     /**
      * 引用计数
+     * Change it only through retain and release, which hold mDependLock. It is volatile so that
+     * code reading it without the lock sees the latest value; volatile alone would not make
+     * ++ and -- atomic.
      */
-    public int mDependCount = 0;
+    public volatile int mDependCount = 0;
+    /**
+     * Guards every change of mDependCount.
+     */
+    private final Object mDependLock = new Object();
     /**
      * 表示是否已经调用了 onStart
      */
@@ -34,8 +43,14 @@
     public Class<?> mKey;
     /**
      * 用于发送事件
+     * Set it through setIEventSender, which holds mSenderLock. It is volatile so that
+     * dispatchEvent can read it without the lock.
      */
-    public IXEventDispatcher mEventSender;
+    public volatile IXEventDispatcher mEventSender;
+    /**
+     * Guards setting the sender and creating the default one.
+     */
+    private final Object mSenderLock = new Object();
     /** 记录onStart调用的次数 */
     public int mOnStartTimes = 0;
 
@@ -51,17 +66,35 @@
      * callback is bypassed.
      */
     public void dispatchEvent(Object event) {
-        if (mEventSender == null) {
-            mEventSender = new IXEventDispatcher() {
-                @Override
-                public void dispatchEvent(Object event) {
-                    // Passes this service as the event source so the callback can tell which
-                    // component raised the event.
-                    absXServiceCallback.dispatchServiceEvent(ComponentService.this, event);
-                }
-            };
+        // Read once: another thread may change the field between the check and the call.
+        IXEventDispatcher sender = mEventSender;
+        if (sender == null) {
+            sender = obtainEventSender();
         }
-        mEventSender.dispatchEvent(event);
+        // Called without the lock, so a receiver may wait for other threads that use this service.
+        sender.dispatchEvent(event);
+    }
+
+    /**
+     * Returns the current sender, creating and keeping the default one if there is still none.
+     * The check is made under the lock, so a sender set in the meantime is not overwritten.
+     */
+    private IXEventDispatcher obtainEventSender() {
+        synchronized (mSenderLock) {
+            IXEventDispatcher sender = mEventSender;
+            if (sender == null) {
+                sender = new IXEventDispatcher() {
+                    @Override
+                    public void dispatchEvent(Object event) {
+                        // Passes this service as the event source so the callback can tell which
+                        // component raised the event.
+                        absXServiceCallback.dispatchServiceEvent(ComponentService.this, event);
+                    }
+                };
+                mEventSender = sender;
+            }
+            return sender;
+        }
     }
 
     /**
@@ -99,7 +132,10 @@
      * @param sender 用于发送事件
      */
     public void setIEventSender(IXEventDispatcher sender) {
-        mEventSender = sender;
+        // Same lock as the creation of the default sender, which must not replace this one.
+        synchronized (mSenderLock) {
+            mEventSender = sender;
+        }
     }
 
     /**
@@ -107,17 +143,29 @@
      */
     public IAbsXServiceCallback absXServiceCallback = ComponentEnvHolder.getInstance().getServiceCallback();
 
+    /**
+     * Safe to call from several threads; the logged value is the one this call produced.
+     */
     public void retain() {
-        mDependCount++;
-        logApi.debug(this, "retain %d", mDependCount);
+        int count;
+        synchronized (mDependLock) {
+            mDependCount++;
+            count = mDependCount;
+        }
+        logApi.debug(this, "retain %d", count);
     }
 
     /**
      * Has no lower bound: a release without a matching retain makes the count negative.
+     * Safe to call from several threads; the logged value is the one this call produced.
      */
     public void release() {
-        mDependCount--;
-        logApi.debug(this, "release %d", mDependCount);
+        int count;
+        synchronized (mDependLock) {
+            mDependCount--;
+            count = mDependCount;
+        }
+        logApi.debug(this, "release %d", count);
     }
 
     public boolean isStarted() {
